Randomizing or resetting message times fails outright when an injection message has an empty or whitespace-only time. The tokenizer finds nothing to replace and throws. Randomize then leaves earlier messages already rewritten, the list not reordered and the dialog still open. The reset fails partway through as well, and it does this even when the blank time belongs to a backstory message it would never change.

A message with a blank time should take the new value as its whole time: the random value when randomizing, 1 when resetting. Backstory messages with blank times should not get in the way at all. Everything else should behave exactly as it does today.

Three places in this class rewrite the last whitespace-separated token of a message time: sortTimes, sortMessages and the static setToDefault. Each builds a StringTokenizer over getTime() and calls nextToken() once before checking hasMoreTokens(). The loop then keeps every token but the last, each followed by one space, and the new value is appended. A comment in sortTimes already admits the weakness: "A time with no tokens makes nextToken throw." An empty string, or one made only of spaces, tabs or line breaks, gives a tokenizer with no tokens, so the very first nextToken() throws NoSuchElementException.

In sortTimes and sortMessages that exception escapes the Randomize button's action listener, and the failure is not clean. Both methods walk the list in order and call setTime on each injection message as they go. Every injection message before the blank one has already been changed. sortMessages never reaches its reordering loop, and neither method reaches setVisible(false), so the modal dialog stays open. The main window builds the dialog with a fresh ArrayList over its data list, which holds the same message objects, so those half-finished time changes probably land in the main window's own messages too.

setToDefault is worse in one respect. It tokenizes every message before it checks getBackstory(), so a backstory message with a blank time makes the reset throw, even though that message's time would have been left alone anyway. The main window calls setToDefault directly, so the exception goes straight back to it after some injection messages have already been reset to 1.

The question is what a blank time should become. The existing rule keeps all tokens but the last and replaces the last. When there are no tokens, the kept part is empty and there is nothing to replace, so the natural extension is that the time becomes the new value alone. A randomized blank time becomes, for example, "7", and a reset blank time becomes "1". That reading matches the rule rather than adding a new one. The only case it touches is one that today ends in an exception, so it cannot change any result a caller gets now.

Another option the code suggests is to check the times before randomizing and show a warning dialog, as the listener already does for a bad maximum. That would force the user to find and fix the message by hand, and it does nothing for setToDefault, which has no dialog of its own. The value-alone rule is simpler and covers all three paths the same way.

The tokenizing loop is currently copied three times, and each copy would need the same guard. I would rather write the rule once, in a private static helper, replaceLastToken, that takes the time and the new value as a string and returns the rewritten time. It has to be static because setToDefault is static. The helper builds the tokenizer and returns the value immediately if hasMoreTokens() is false. Otherwise it runs the same loop as today and returns the kept prefix plus the value. The three call sites each shrink to a single setTime call.

I check for emptiness with hasMoreTokens() rather than trimming the string. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. trim() removes every character at or below a space, including other control characters, which the tokenizer treats as token text. Asking the tokenizer itself keeps the blank test identical to what the loop would see, so any time that produced a token before still goes through the old path unchanged.

The value is passed as a String, not as an Object or an int. The file is written in the pre-generics style, with raw lists and explicit new Integer, so I avoid relying on autoboxing. In sortTimes the call passes String.valueOf(times.get(i)), which gives the same text as the current timeString + times.get(i) concatenation. In sortMessages it passes currentTime.toString(). In setToDefault it passes "1", matching the old timeString + 1.

sortMessages keeps its order of operations. It still skips backstory messages first, then draws one random value per injection message in list order, then sets the time and records the MessageKeys pair. The draw sequence and the stable sort are untouched. Only the three tokenizer lines and the loop give way to the helper call.

In setToDefault I move the tokenizing inside the backstory check. The method now does nothing at all to a backstory message except add it to the output list, so a blank backstory time can no longer derail the reset. The returned list still holds the same objects in the same order, and injection messages with normal times still go from "a b 7" to "a b 1".

The comments need mending. The header comment and the sortTimes, sortMessages and setToDefault javadocs should say that a blank time takes the new value as its whole time. The old in-loop note about nextToken throwing becomes false, so it moves, in corrected form, onto the helper. The "same token rule" remark in setToDefault stays accurate.

Some cases stay exactly as they were. A time of "a b 10" randomized with draw 4 gives "a b 4" before and after. A single-token time "10" with draw 4 gives "4", because the loop never runs and the prefix is empty. An injection time of "" or "   " used to throw NoSuchElementException at nextToken(). Now it becomes "4" under the same draw, or "1" under setToDefault. Take a list of [A with "x 3", B with ""], both injection, and sortTimes with sorted draws 2 and 5. Today A ends as "x 2" and then B throws, leaving the dialog open. Afterwards A is "x 2", B is "5", and the dialog hides.

A null time still makes the StringTokenizer constructor throw a NullPointerException, as it does today. Whether getTime() can return null probably depends on how messages are built elsewhere. This change is about times that exist but hold no tokens, and I leave the null case as it is.

Tests should cover several things. A blank and a whitespace-only injection time each come out as just the value, under both randomizers and under setToDefault. A backstory message with an empty time passes through setToDefault untouched and without an exception. A mixed list in sortMessages still ends with backstory messages in their slots and injection messages in time order. A multi-token time keeps its prefix with single spaces between tokens, so "a  b\t9" reset gives "a b 1" exactly as before.

@@ -4,7 +4,8 @@
  * checked and a valid maximum. With Reorder unchecked, sortTimes hands out sorted values by list
  * position; with it checked, sortMessages gives each message its own value and moves messages into
  * time order. Both change the constructor's list in place and then hide the dialog, and the static
- * setToDefault resets the same tokens to 1.
+ * setToDefault resets the same tokens to 1. An injection message whose time is empty or only
+ * whitespace has no token to replace, so its whole time becomes the new value instead.
  */
 package pelreLin.base.corpus.gui;
 
@@ -146,7 +147,8 @@
 	 * Draws one time in 1..maxTime for every message, backstory included, and sorts them
 	 * ascending. The injection message at index i gets the i-th smallest, so injection times never
 	 * fall down the list. With maxTime 10, three messages and draws 7, 2, 9, the sorted values are
-	 * 2, 7, 9; if the middle message is backstory, the others get 2 and 9.
+	 * 2, 7, 9; if the middle message is backstory, the others get 2 and 9. An injection message
+	 * whose time is empty or only whitespace gets its value as its whole time.
 	 */
 	protected void sortTimes()
 	{
@@ -158,18 +160,7 @@
 		{
 			CorpusGUIMessage currentMessage = (CorpusGUIMessage)currentMessages.get(i);
 			if (currentMessage.getBackstory()) continue;
-			String timeString = new String();
-			// A time with no tokens makes nextToken throw. The loop keeps every token but the
-			// last, each followed by one space, so "a b 10" becomes "a b " before the new value is
-			// appended.
-			StringTokenizer tokenizer = new StringTokenizer(currentMessage.getTime());
-			String newToken = tokenizer.nextToken();
-			while (tokenizer.hasMoreTokens())
-			{
-				timeString += newToken + " ";
-				newToken = tokenizer.nextToken();
-			}
-			currentMessage.setTime(timeString + times.get(i));
+			currentMessage.setTime(replaceLastToken(currentMessage.getTime(), String.valueOf(times.get(i))));
 		}
 		setVisible(false);
 	}
@@ -177,7 +168,8 @@
 	/**
 	 * Pairs each injection message with its own time in 1..maxTime and sorts the pairs by time.
 	 * Collections.sort is stable, so equal times keep their list order: with draws 4, 1, 4 for A,
-	 * B, C the order becomes B, A, C.
+	 * B, C the order becomes B, A, C. A message whose time is empty or only whitespace gets its
+	 * value as its whole time and is sorted like the rest.
 	 */
 	protected void sortMessages()
 	{
@@ -187,16 +179,8 @@
 		{
 			CorpusGUIMessage currentMessage = (CorpusGUIMessage)currentMessages.get(i);
 			if (currentMessage.getBackstory()) continue;
-			String timeString = new String();
-			StringTokenizer tokenizer = new StringTokenizer(currentMessage.getTime());
 			Integer currentTime = new Integer(rand.nextInt(maxTime) + 1);
-			String newToken = tokenizer.nextToken();
-			while (tokenizer.hasMoreTokens())
-			{
-				timeString += newToken + " ";
-				newToken = tokenizer.nextToken();
-			}
-			currentMessage.setTime(timeString + currentTime);
+			currentMessage.setTime(replaceLastToken(currentMessage.getTime(), currentTime.toString()));
 			messageList.add(new MessageKeys(currentTime, currentMessage));
 		}
 		Collections.sort(messageList, new MessageKeys());
@@ -210,7 +194,8 @@
 	
 	/**
 	 * Sets the last time token of every injection (non-backstory) message to 1, changing the
-	 * messages in place; backstory messages keep their times. Returns a
+	 * messages in place; backstory messages keep their times and are not read at all. An injection
+	 * message whose time is empty or only whitespace gets the time "1". Returns a
 	 * new list holding the same objects in the same order.
 	 */
 	public static ArrayList setToDefault(ArrayList messageList)
@@ -219,19 +204,31 @@
 		for (int i = 0; i < messageList.size(); i++)
 		{
 			CorpusGUIMessage currentMessage = (CorpusGUIMessage)messageList.get(i);
-			String timeString = new String();
 			// Uses the same token rule as the randomizers: "a b 7" becomes "a b 1".
-			StringTokenizer tokenizer = new StringTokenizer(currentMessage.getTime());
-			String newToken = tokenizer.nextToken();
-			while (tokenizer.hasMoreTokens())
-			{
-				timeString += newToken + " ";
-				newToken = tokenizer.nextToken();
-			}
-			if (!currentMessage.getBackstory()) currentMessage.setTime(timeString + 1);
+			if (!currentMessage.getBackstory()) currentMessage.setTime(replaceLastToken(currentMessage.getTime(), "1"));
 			output.add(currentMessage);
 		}
 		return output;
+	}
+	
+	/**
+	 * Replaces the last whitespace-separated token of time with value, keeping every earlier token
+	 * followed by one space, so "a b 10" with "4" becomes "a b 4". A time that is empty or only
+	 * whitespace has no token to replace and becomes the value alone, so "  " with "4" becomes "4"
+	 * instead of making the tokenizer throw.
+	 */
+	private static String replaceLastToken(String time, String value)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(time);
+		if (!tokenizer.hasMoreTokens()) return value;
+		String timeString = new String();
+		String newToken = tokenizer.nextToken();
+		while (tokenizer.hasMoreTokens())
+		{
+			timeString += newToken + " ";
+			newToken = tokenizer.nextToken();
+		}
+		return timeString + value;
 	}
 	
 	/**
